Getting counters that start from zero takes two steps today: build a Statistics for the device, then call reset() separately. Callers who forget the second step measure stale values. Construction should be able to reset the counters and timings in one step.

Right now the only public constructor takes a Device. It forwards the native address and the device to acquireJNI.new_Statistics and takes ownership with true. Any counter such as frame count, error count or the timing values keeps whatever the native side has gathered so far. The usual way to measure one capture run is to construct, then call reset(), then read. That is exactly what the capture test does. The second call is easy to drop, and nothing in the type points to it.

I want an overload that takes a boolean next to the device. It delegates to the existing constructor, so allocation and ownership stay in one place. It calls reset() only when the flag is true. I prefer this to changing the existing constructor to always reset. Some callers probably build a Statistics to look at counts that have already built up, for example the lost images over a whole session, and a silent reset would destroy those values. A flag also beats a separately named static factory here, because the file exposes everything else through constructors and plain getters.

One awkward point is that reset() returns the native int result, and a constructor cannot hand it back. I do not want to guess what the code means and turn it into an exception. So the overload discards it, and both the new constructor's comment and the comment on reset() say so. Callers who care about the code can keep calling reset() themselves. The existing one-argument constructor, reset() and all getters behave exactly as before, so `new Statistics(d)` followed by `s.reset()` still works unchanged.

Take a device whose frame counter has already counted one frame. new Statistics(d) followed by getFrameCount().read() gives 1 both now and afterwards. new Statistics(d, true) followed by the same read should give 0, just like constructing and then calling reset() by hand. new Statistics(d, false) should act exactly like the one-argument form. A test should pin down all three cases against the same device state.

@@ -47,7 +47,20 @@
 	}
 	
 	/**
-	 * Returns the native result unchanged; no Java state is touched.
+	 * Like the constructor above, but when bReset is true the counters and timings are reset
+	 * straight away, so they start from the moment of construction. The result of that reset is
+	 * not reported; call reset() directly when it is needed.
+	 */
+	public Statistics(final Device pDev, final boolean bReset) {
+		this(pDev);
+		if (bReset) {
+			reset();
+		}
+	}
+	
+	/**
+	 * Returns the native result unchanged; no Java state is touched. The constructor taking a
+	 * reset flag calls this as well and discards the result.
 	 */
 	public int reset() {
 		return acquireJNI.Statistics_reset(swigCPtr, this);
